The height cap on this layout is not enforced or kept current in every case. When the parent measures with an unspecified height, the children can still grow past the cap. The screen-height limit is worked out once at construction, so after a rotation that keeps the view alive, the cap still follows the old screen. Setting the cap from code skips the screen-height limit, treats zero as "collapse to nothing" and only takes effect at the next measure. The cap should hold in all measure modes, follow the current screen, and behave the same whether it comes from XML or from code.

Today the layout keeps a single float, `maxHeight`. That field starts as whatever the first styleable attribute gives, or zero. Each constructor then calls `updateMaxHeight`, which replaces a non-positive value with the screen height and otherwise takes the minimum of the value and the screen height. `onMeasure` reads the height spec. In each of the three modes, if the size is larger than `maxHeight`, it swaps in `(int) maxHeight` and keeps the mode. `setMaxHeight` writes the field directly and does nothing else.

There are three weaknesses here, and they share one cause. The layout does not separate the cap someone asked for from the cap that is currently in force.

The first weakness is in `onMeasure` with `MeasureSpec.UNSPECIFIED`. The comment says the height is clamped in every mode, but an unspecified spec usually arrives with a size of 0. So `specSize > maxHeight` is false, and the spec passes through unchanged. Even when the size is larger and gets lowered, the mode stays UNSPECIFIED, and FrameLayout does not treat the size of an unspecified spec as a bound. It measures the children unbounded and resolves to their desired height. For example, take a cap of 800 and a child that wants 1200. The present code passes (0, UNSPECIFIED) to super and the layout comes out 1200 tall. A scrolling parent or a popup measuring content is exactly where this mode shows up, so the cap fails in the place it is most needed. After the change, an unspecified spec becomes AT_MOST with the cap as its size. The same input then gives (800, AT_MOST) and the layout measures to at most 800. EXACTLY and AT_MOST keep their current treatment: a larger size is lowered to the cap and the mode is kept. That collapses into one `else if` branch.

The second weakness is rotation. `updateMaxHeight` runs only from the constructors, and it overwrites `maxHeight` with the clamped result. Take a 1920px-tall portrait screen and an XML cap of 2400. The effective cap becomes 1920. If the activity handles the configuration change itself, the view survives a rotation to a 1080px-tall landscape screen and keeps capping at 1920, which is taller than the screen. Simply calling `updateMaxHeight` again on a configuration change would not be enough either. The field would become min(1920, 1080) = 1080, and on rotating back it would stay at min(1080, 1920) = 1080. The original request of 2400 has been lost. That is why I want a separate `requestedMaxHeight` holding what XML or the caller asked for, and `maxHeight` as the derived effective value. With both stored, the example goes 1920 in portrait, 1080 in landscape, and 1920 again after rotating back.

To react to rotation I override `onConfigurationChanged`, which needs the `Configuration` import. There I recompute and call `requestLayout` only when the effective cap actually moved. `updateMaxHeight` now returns whether it changed anything, so both callers can skip a pointless layout pass. The constructors ignore the return value, which is harmless. This relies on `ScreenUtils.getScreenHeight` reporting the new height by the time the callback runs. It probably reads current display metrics from the context, but that still has to be checked. When the activity does not handle the change itself, the view is rebuilt and the constructors already pick up the new height, so nothing changes on that path.

The third weakness is `setMaxHeight`. Its own comment admits that it skips the screen-height clamp and does not request a layout, and that 0 limits the height to 0. That makes the same number mean different things depending on where it came from. In XML, 0 means "no cap, use the screen height". From code it means "collapse". The group side popup sets its cap through this method after construction. So it gets neither the screen limit nor an immediate relayout, and whatever it shows keeps the old cap until something else triggers a measure. I change the setter to store the value in `requestedMaxHeight` and run it through the same `updateMaxHeight` as the constructors, requesting a layout when the effective value changes. A positive value no larger than the screen height behaves as before, apart from the earlier layout. A larger one is now limited to the screen height. Zero or a negative value now means "screen height" instead of zero. This is the visible difference for callers, and it is the one the task asks for. The popup's call still compiles unchanged.

I considered the smaller fix of clamping inside `onMeasure` against a fresh `ScreenUtils.getScreenHeight` call on each pass. That would cover rotation without a callback, but it puts a screen query into every measure. It also still leaves the setter's zero meaning collapse and the unspecified-mode hole open. Keeping the requested value and recomputing the effective one at the two moments it can change is cheaper and gives one rule for every source.

Several comments need mending along the way. The field documentation now describes two fields. The worked example in `updateMaxHeight` gains the rotation case. The note in `readAttributes` no longer claims that the one-argument constructor always ends at the screen height, because the setter can now change it. The `onMeasure` comment moves the remark about the cast dropping fractions next to the single `(int) maxHeight` conversion, which is now held in a local `cap`. A cap of 500.7 still limits the height to 500. The setter's javadoc is rewritten to match its new behaviour.

Some edge cases stay as they are. The width spec is still passed through untouched. `readAttributes` now writes `requestedMaxHeight` from `a.getDimension(index, 0)`, so a missing attribute still leaves zero and falls back to the screen height. The recycle call is untouched. Calling `requestLayout` from the setter before the view is attached is harmless.

A test should pin down several cases. A child wanting 1200 under (0, UNSPECIFIED) with a cap of 800 should measure to 800. EXACTLY 1000 with a cap of 800 should give exactly 800, and AT_MOST 600 with a cap of 800 should stay AT_MOST 600. `setMaxHeight(0)` should yield the screen height rather than a zero-height layout. `setMaxHeight` with a value above the screen height should be clamped. Finally, a configuration change that alters the screen height should move the cap down and back up, which requires the stored request to survive.

@@ -7,6 +7,7 @@
 package com.ralrelio.zhizhi.main.chat.keyboard;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -17,8 +18,15 @@
 public class MaxHeightLayout extends FrameLayout {
 
     /**
-     * This is in pixels. Zero means no cap was given, and every constructor replaces it through
-     * updateMaxHeight.
+     * The cap as requested, in pixels, from XML or setMaxHeight. Zero or less means no cap was
+     * given. It is kept apart from the effective cap so that a change of screen height can
+     * recompute the limit from what was asked for rather than from an earlier clamped value.
+     */
+    private float requestedMaxHeight = 0;
+
+    /**
+     * The effective cap in pixels: the requested cap limited to the current screen height, or the
+     * screen height when none was requested. updateMaxHeight keeps it current.
      */
     private float maxHeight = 0;
 
@@ -41,26 +49,35 @@
         updateMaxHeight();
     }
 
-    private void updateMaxHeight() {
-        // For example, on a 1920px-tall screen, no attribute gives 1920, an attribute of 2400px
-        // gives 1920, and 800px stays 800.
-        if (maxHeight <= 0) {
-            maxHeight = ScreenUtils.getScreenHeight(getContext());
+    /**
+     * Recomputes the effective cap from the requested one and the current screen height.
+     *
+     * @return true if the effective cap changed
+     */
+    private boolean updateMaxHeight() {
+        // For example, on a 1920px-tall screen, no request gives 1920, a request of 2400px
+        // gives 1920, and 800px stays 800. After rotating to a 1080px-tall screen, the 2400px
+        // request gives 1080 and goes back to 1920 when the screen does.
+        float previous = maxHeight;
+        int screenHeight = ScreenUtils.getScreenHeight(getContext());
+        if (requestedMaxHeight <= 0) {
+            maxHeight = screenHeight;
         } else {
-            maxHeight = Math.min(maxHeight, ScreenUtils.getScreenHeight(getContext()));
+            maxHeight = Math.min(requestedMaxHeight, screenHeight);
         }
+        return previous != maxHeight;
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
         // Only the XML constructors call this, so with the one-argument constructor the cap is
-        // always the screen height.
+        // the screen height until setMaxHeight asks for another.
         TypedArray a = context.obtainStyledAttributes(attrs, Styleable.MaxHeightLayout);
         int indexCount = a.getIndexCount();
         for (int i = 0; i < indexCount; i++) {
             int index = a.getIndex(i);
             // first attribute of the styleable: the maximum height
             if (index == 0) {
-                maxHeight = a.getDimension(index, 0);
+                requestedMaxHeight = a.getDimension(index, 0);
             }
         }
         // The TypedArray is recycled once the loop ends, so it is not read after this line.
@@ -72,31 +89,43 @@
         int specMode = MeasureSpec.getMode(heightMeasureSpec);
         int specSize = MeasureSpec.getSize(heightMeasureSpec);
 
+        // The cast drops any fraction, so a cap of 500.7px limits the height to 500.
+        int cap = (int) maxHeight;
+
         // Clamp the height to maxHeight in every mode
-        if (specMode == MeasureSpec.EXACTLY) {
-            if (specSize > maxHeight) {
-                // The cast drops any fraction, so a cap of 500.7px limits the height to 500.
-                specSize = (int) maxHeight;
-            }
-        } else if (specMode == MeasureSpec.UNSPECIFIED) {
-            if (specSize > maxHeight) {
-                specSize = (int) maxHeight;
-            }
-        } else if (specMode == MeasureSpec.AT_MOST) {
-            if (specSize > maxHeight) {
-                specSize = (int) maxHeight;
-            }
+        if (specMode == MeasureSpec.UNSPECIFIED) {
+            // An unspecified spec carries no usable size, and FrameLayout would let the children
+            // grow without bound, so it becomes an upper limit of the cap instead.
+            specMode = MeasureSpec.AT_MOST;
+            specSize = cap;
+        } else if (specSize > cap) {
+            // EXACTLY keeps its mode with the smaller size, and AT_MOST gets a lower ceiling.
+            specSize = cap;
         }
 
         // The width spec is passed through untouched. Only the height is limited here.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(specSize, specMode));
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the view survives, so the screen-height
+        // limit has to follow the new screen instead of keeping the one from construction.
+        if (updateMaxHeight()) {
+            requestLayout();
+        }
+    }
+
     /**
-     * Unlike the constructors, this skips the screen-height clamp and does not request a layout.
-     * The new value applies at the next measure, and a value of 0 limits the height to 0.
+     * Sets the requested cap in pixels. Like the constructors, a value of zero or less means no
+     * cap beyond the screen height, and a larger value is limited to the screen height. A layout
+     * is requested when the effective cap changes, so the new value applies right away.
      */
     public void setMaxHeight(float height) {
-        this.maxHeight = height;
+        this.requestedMaxHeight = height;
+        if (updateMaxHeight()) {
+            requestLayout();
+        }
     }
 }
